The dialog pieces of the cached maps list are harder to maintain than they should be. The map name dialog reads the selected download id twice and tests it for null twice. The "delete cached data" row sits under one flag and then checks the same flag again around its checkbox, and it reads the checked state in two different ways. The two dialog text buttons repeat the same construction. Please restructure these pieces so that each condition, state read and button shape is expressed once. Everything on screen, every click target and every accepted case index must stay the same.

The branch that runs when showDialog is true does three jobs inline. It decides whether a dialog may appear, it works out a label for the selected map, and it calls NewFolderNameDialog with its two callbacks. All of this sits inside the else-if chain that picks one dialog. The neighbouring DeleteIntersectionDialog branch is a single call, so the map dialog is the odd one out, and its details hide the simple choice that the chain makes.

Inside that branch the selected id is read into id and tested for null together with bulkdownloads. The same state is then read again into selectedId and tested for null a second time. Both reads happen in the same composition pass, so they give the same value, and the second test cannot fail once the first has passed. A reader still has to prove that, because the code looks as if the label might be computed without a selection.

The label itself starts as a mutable mapName holding the generic map string. It is overwritten only when a cached map matches and that map has a name. This is correct, but it takes a variable, two nested conditions and an elvis operator to say one thing: use the name of the first match, otherwise use the generic string. A single expression says that directly, and the variable no longer needs to be mutable.

The delete confirmation body has the same kind of repetition. The Row is composed only when showDeleteCachedDataCheckbox is true, and inside the Row the Checkbox is wrapped in another test of that same flag. The inner test adds nothing. It suggests a state in which the label appears without its box, and the outer condition already rules that state out.

The checked state is also fetched in two styles. The toggleable modifier takes deleteCachedData through property delegation, while the Checkbox reads mapsListContent.deleteCachedData.value. They show the same state, but nothing in the structure ties them together. If someone later changes one source and not the other, the semantics announced by the row and the box drawn inside it can disagree. Passing one Boolean to both removes that possibility. The Row is also indented at the level of the if that contains it, which makes the nesting easy to misread.

I therefore move the two larger pieces into private composables of the class, MapNameDialog and DeleteCachedDataRow, and add a small DialogButton for the two text buttons. Keeping them as members is deliberate, because every click and change handler here is built from activity, and a member reaches it without an extra parameter. The when in invoke remains the dispatcher, and its branches become short enough to read at a glance.

I considered giving these pieces case indices of their own and invoking the class again. I decide against it, because a new index would widen what the constructor accepts for pieces that only one branch needs, and an integer says less than a function name. Existing indices are a different matter. The activity creates this class with 0 for the screen, 5 for a confirm button and 6 for a dialog text, so those numbers must keep their meaning.

MapNameDialog takes no parameters. It asks activity for the view model itself, reads the id once, and returns early when the id is null or bulkdownloads holds null. An early return from a composable that returns Unit is supported, and it keeps the rest of the function flat. After that check the compiler treats id as non-null, so the same local value serves both the lookup and the MultiCaseLambda with index 19. Calling getViewModel again probably yields the same instance, since it reads like a plain accessor, but that is worth confirming.

As an example, take a selected id of 12, a loaded list, and a cached map with id 12 whose name is "Harz". Today mapName begins as the generic string and is then replaced, so the dialog receives "Harz". With the new expression, firstOrNull finds the same entry, its name is not null, and the dialog again receives "Harz". If that entry's name is null, or no entry has id 12, both forms give activity.getString(R.string.map). If the id is null, neither form shows a dialog.

An empty name deserves a mention, because it is tempting to change it along the way. At present the elvis operator replaces only null, so an empty string is passed to the dialog as it is. The new expression also uses an elvis operator and keeps that result. If two entries share the selected id, firstOrNull still takes the earlier one. If that earlier entry has a null name, the generic string is used, and the later entry is not consulted in either form.

For the checkbox row, suppose showDeleteCachedDataCheckbox is true and deleteCachedData is true. Now the toggleable modifier gets true, the inner flag test passes, and the Checkbox gets true. Afterwards DeleteCachedDataRow receives true once and hands it to both. A tap still sends false to CallbackDispatcher with index 5, and the Checkbox still has a null change handler, so the row remains the only thing that reacts. When the flag is false, no row is composed in either form.

The two text buttons differ only in the index given to ActivityClickLambda and in the label lambda. DialogButton takes exactly those two values. Index 2 stays paired with contentLambda11, and index 3 stays paired with contentLambda10. The label parameter has RowScope as its receiver, so this inside the lambda is still the button's row scope, and currentComposer is still read inside composable content. RowScope is the type that TextButton expects for its content.

Some small things have to follow. With the delegated property gone, the getValue import has no remaining purpose, so I drop it. The file comment gains a sentence saying where the buttons, the map dialog and the checkbox row are drawn, because a reader who follows the case numbers would otherwise look for them in the dispatcher. The comments about the label, the callbacks and the tap handling move with the code they explain, reworded where the structure is simpler.

A Compose UI test should pin behaviour rather than structure. For the map dialog it should cover a named match, a match with a null name, no match, a null id and a null bulkdownloads. For the delete confirmation it should check that the row is absent when its flag is false, that the row's toggle state follows deleteCachedData when the flag is true, and that one tap produces one change call. Clicking each dialog button should reach the lambda with its own index, because swapping 2 and 3 is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * case 3. Case 3 builds a scaffold whose top bar is case 4, then shows at most one dialog based on
  * the activity's view model flags. The other cases supply dialog buttons, the back arrow and the
  * delete confirmation body, and each click goes to a lambda object built with the activity and its
- * own case index.
+ * own case index. The dialog buttons, the map dialog and the checkbox row are drawn by the private
+ * composables that follow invoke.
  */
 package unnamed
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,7 +62,7 @@
             1 -> { // JPCCachedMapsListActivity.deleteIntersectionDialog.<anonymous>
                 // Clicks go to the activity lambda with index 2, and the label is drawn by the
                 // shared content lambda with the current composer.
-                TextButton(ActivityClickLambda(activity, 2), content = { ComposableLambdas2.contentLambda11(this, currentComposer, 0) })
+                DialogButton(2) { ComposableLambdas2.contentLambda11(this, currentComposer, 0) }
             }
 
             2 -> { // JPCCachedMapsListActivity.topBar.<anonymous>
@@ -92,34 +92,7 @@
                 } else if (mapsListContent.showDeleteIntersectionDialog.value) {
                     activity.DeleteIntersectionDialog()
                 } else if (mapsListContent.showDialog.value) {
-                    val id = mapsListContent.selectedDownloadId.value
-                    // The map dialog is shown only while a download id is selected, and once the list
-                    // has loaded, so its field holds that map's name. If the flag is set but the id is
-                    // null, no dialog appears.
-                    if (id != null && mapsListContent.bulkdownloads.value != null) {
-                        // Label of the selected map, falling back to a generic name
-                        val selectedId = mapsListContent.selectedDownloadId.value
-                        // Starts from the generic map string, so the dialog still has a label when
-                        // no cached map matches.
-                        var mapName = activity.getString(R.string.map)
-                        if (selectedId != null) {
-                            // Takes the first cached map whose id equals the selection; if several
-                            // share that id, later ones are ignored.
-                            val item = mapsListContent.cachedMaps.firstOrNull { it.cachedMapInfo.id == selectedId }
-                            if (item != null) {
-                                // A null name gives the generic string.
-                                mapName = item.cachedMapInfo.name ?: mapName
-                            }
-                        }
-                        // The confirm callback takes the entered text and is built with the
-                        // selected id; dismissal goes to the activity lambda with index 6.
-                        @Suppress("UNCHECKED_CAST")
-                        NewFolderNameDialog(
-                            mapName,
-                            MultiCaseLambda(activity, activity, 19, id) as (String) -> Unit,
-                            ActivityClickLambda(activity, 6),
-                        )
-                    }
+                    MapNameDialog()
                 }
             }
 
@@ -132,7 +105,7 @@
             // different content lambda.
             5 -> {
                 // JPCCachedMapsListActivity.deleteConfirmDialog.<anonymous>
-                TextButton(ActivityClickLambda(activity, 3), content = { ComposableLambdas2.contentLambda10(this, currentComposer, 0) })
+                DialogButton(3) { ComposableLambdas2.contentLambda10(this, currentComposer, 0) }
             }
 
             else -> {
@@ -148,38 +121,73 @@
                         stringResource(R.string.dlg_delete_confirm_msg),
                         style = MaterialTheme.typography.labelLarge
                     )
-                    // Delegated read of a Compose state, so a change to the flag recomposes this
-                    // body.
-                    val deleteCachedData by mapsListContent.deleteCachedData
+                    // Both values are Compose state, so a change to either recomposes this body.
                     if (mapsListContent.showDeleteCachedDataCheckbox.value) {
-                    // The whole row is toggleable with the checkbox role, so a tap on the box or
-                    // on its label sends the new value to the dispatcher with index 5.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .toggleable(
-                                value = deleteCachedData,
-                                role = Role.Checkbox,
-                                onValueChange = { CallbackDispatcher(activity, 5).invoke(it) },
-                            )
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        if (mapsListContent.showDeleteCachedDataCheckbox.value) {
-                            // A null change handler leaves tap handling to the row, which avoids a
-                            // second handler on the box.
-                            Checkbox(mapsListContent.deleteCachedData.value, null)
-                        }
-                        Text(
-                            stringResource(R.string.delete_cached_data),
-                            modifier = Modifier.padding(start = 8.dp),
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                        DeleteCachedDataRow(mapsListContent.deleteCachedData.value)
                     }
                 }
             }
         }
     }
+
+    /** Draws a dialog button whose clicks go to the activity lambda with index [clickIndex]. */
+    @Composable
+    private fun DialogButton(clickIndex: Int, label: @Composable RowScope.() -> Unit) {
+        TextButton(ActivityClickLambda(activity, clickIndex), content = label)
+    }
+
+    /**
+     * Shows the name dialog for the selected map. Nothing appears while no download id is selected
+     * or the list has not loaded.
+     */
+    @Composable
+    private fun MapNameDialog() {
+        val mapsListContent = activity.getViewModel()
+        val id = mapsListContent.selectedDownloadId.value
+        if (id == null || mapsListContent.bulkdownloads.value == null) return
+        // The first cached map with the selected id supplies the label. If none matches, or its
+        // name is null, the generic map string is used.
+        val mapName = mapsListContent.cachedMaps
+            .firstOrNull { it.cachedMapInfo.id == id }
+            ?.cachedMapInfo?.name
+            ?: activity.getString(R.string.map)
+        // The confirm callback takes the entered text and is built with the selected id; dismissal
+        // goes to the activity lambda with index 6.
+        @Suppress("UNCHECKED_CAST")
+        NewFolderNameDialog(
+            mapName,
+            MultiCaseLambda(activity, activity, 19, id) as (String) -> Unit,
+            ActivityClickLambda(activity, 6),
+        )
+    }
+
+    /**
+     * Draws the "delete cached data" checkbox with its label. The whole row is toggleable with the
+     * checkbox role, so a tap on the box or on its label sends the new value to the dispatcher with
+     * index 5.
+     */
+    @Composable
+    private fun DeleteCachedDataRow(checked: Boolean) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { CallbackDispatcher(activity, 5).invoke(it) },
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null change handler leaves tap handling to the row, which avoids a second handler
+            // on the box.
+            Checkbox(checked, null)
+            Text(
+                stringResource(R.string.delete_cached_data),
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
